The shared base for sign-in tests can only state that a login succeeded. When the listener is told of a failure, or an attempt ends in a toast while the login is still waiting, each test has to inspect the recorded listener itself, and it is easy to write a check that passes although no login was ever started. Tests should be able to state both outcomes as directly as a success: the failure the listener got, or a toast with nothing further shown and the listener not yet called. Existing sign-in tests must keep working unchanged.

The base class records what the listener hears in heard, and login() replaces that object before it calls XPlatform.login. The only outcome a test can ask for afterwards is the happy one: loggedIn() waits for heard::done, asserts that heard.failure is null and returns heard.user. For anything else, toasted() confirms that a text was shown and clears the toasts, but it says nothing about the listener. A sign-in flow has at least two other outcomes, and both deserve a proper statement here.

The first is a failure told to the listener. Suppose it stores "refused" in heard.failure. Today loggedIn() raises an assertion error carrying that text, which is right for a test that wants a user and useless for one that wants the failure. I want a counterpart, loginFailure(), that waits in the same way, insists that no user came along with the failure, insists that a failure is present, and returns "refused" for the test to compare. Returning the text mirrors how loggedIn() hands back the user.

The second is an attempt that is turned down with a toast while the login is still pending. SignInBranchesTest already calls login() and then toasted(failed), so toasts for failed attempts are an outcome the tests care about. What toasted() leaves open is whether the listener was called too early. I put that into loginOpen(), which runs idle() and then requires that heard holds neither a failure nor a user and that done() is false. Checking the two fields before done() means a broken test says which kind of call arrived, not merely that one did.

An absence check has a trap. The heard field starts out as a fresh Login, so if a test forgets login(), nothing has been heard and a plain check for silence probably passes without proving anything. A private flag, asked, set in login() right after the XPlatform call, closes that hole: without a login, loginOpen() stops with "login() has not been called". The same guard in loginFailure() gives an immediate, clear message where the wait could only run out. I considered starting heard as null, but it is a protected field, and a subclass may well pass it to the platform directly, so its initial value stays.

For the toast outcome I combine the pieces in turnedDown(text): it waits through toasted(), checks that the login is open, and then checks that no further toast has appeared. Because toasted() resets the toasts after a match, a null latest text afterwards means nothing new was shown. Take an attempt that shows "a" and, once the queued work runs, also shows "b". Today toasted("a") is satisfied as soon as it sees "a" on top. With turnedDown("a") the idle() inside loginOpen() gives "b" the chance to appear, and the last step reports it.

I keep toasted() itself as it is. Folding the listener check into it would be shorter, but SocialBindTest waits for a success toast through it, and a listener that has already been called is probably quite normal there. Each test should choose the stricter statement deliberately. It also stays static, and so does the new toast check, since neither needs the game or the listener.

There are limits worth knowing. loginOpen() describes the moment after idle(); a server answer still travelling on another thread could reach the listener later, so this is a claim about "not yet", not "never". Likewise, a toast shown before the expected one is discarded by the reset in toasted(), so only later extras are caught. Both follow from how the existing helpers work, and I prefer saying so in the comments to adding sleeps.

Nothing existing changes its signature or its result, so the current subclasses should compile as before; what remains to check is that none of them already declares a method with one of the new names. Tests built on this should pin down a failure returned with its exact text, a turned-down attempt followed by a successful one on the same listener, and loginOpen() failing when no login has been made. The class comment should name the three statements, so that whoever writes the next sign-in test finds them.

@@ -3,7 +3,10 @@
 import static com.game.sdk.SdkInitTest.idle;
 import static com.game.sdk.SdkInitTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,11 +26,16 @@
 /**
  * A game run as a player starts it: the server stand-in, the launcher's consent, the game activity
  * and XPlatform.init; login() then calls XPlatform.login and records what the listener hears.
+ * <p>
+ * A test then states how the login went: loggedIn() for a user, loginFailure() for a failure told to
+ * the listener, turnedDown() for an attempt that ends in a toast and leaves the login open.
  */
 public abstract class GameRun extends ServerTest {
     protected Activity game;
     /** What the login listener of the last login() heard. */
     protected Login heard = new Login();
+    /** Whether login() has run; until then a silent listener proves nothing. */
+    private boolean asked;
 
     @Before
     public void startGame() throws Exception {
@@ -43,6 +51,7 @@
     protected void login() throws Exception {
         heard = new Login();
         XPlatform.getInstance().login(game, heard);
+        asked = true;
         idle();
     }
 
@@ -51,6 +60,24 @@
         waitFor(heard::done);
         assertNull(heard.failure, heard.failure);
         return heard.user;
+    }
+
+    /** Waits for the login listener and returns the failure it got. */
+    protected String loginFailure() throws Exception {
+        assertTrue("login() has not been called", asked);
+        waitFor(heard::done);
+        assertNull("the login listener got a user", heard.user);
+        assertNotNull("the login listener got no failure", heard.failure);
+        return heard.failure;
+    }
+
+    /** Runs what is due and checks that the listener of the last login() has not been called yet. */
+    protected void loginOpen() throws Exception {
+        assertTrue("login() has not been called", asked);
+        idle();
+        assertNull("the login listener got a failure", heard.failure);
+        assertNull("the login listener got a user", heard.user);
+        assertFalse("the login listener has been called", heard.done());
     }
 
     /** Puts a ready SIM of a mainland carrier in the device, as one-tap login needs; returns its manager. */
@@ -66,4 +93,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
+
+    /**
+     * Waits for the toast that turns the player's attempt down, then checks that the login is still
+     * open and that no other toast has followed.
+     */
+    protected void turnedDown(String text) throws Exception {
+        toasted(text);
+        loginOpen();
+        noToast();
+    }
+
+    /** Checks that no toast has been shown since toasted() last cleared them. */
+    protected static void noToast() {
+        assertNull("an unexpected toast", ShadowToast.getTextOfLatestToast());
+    }
 }
